The reminder settings arrive as a plain list of type and on/off pairs, and the config offers no way to ask about one reminder type. Anyone who wants that answer has to walk the list and decide what a missing list or missing type means. Let callers ask the config directly whether a given reminder type is switched on, and separately whether it is configured at all, so that "switched off" and "not mentioned" stay distinguishable. A missing list or type counts as not on. If a type appears twice, the first entry decides. The existing fields must keep working as they do.

The reminder part of the config is pure data today. RemindConfig holds an int remindType and a boolean remind, and the config exposes dottips, a public List of those entries with nothing but a short comment beside it. The natural question for a screen is "should I show the reminder of this type?", and nothing here answers it. The list is keyed by type in meaning but not in form, so each reader has to supply the loop and the rules that go with it.

Those rules are where readers can drift apart. The field has no initial value, so dottips is null whenever nothing fills it in, and a list can also lack the type being asked about. One reader may treat absence as off, another may trip over the null. I want one answer in the class that owns the data, much as getActivityYimiUrl already folds a missing object and an empty URL into one null result so that its callers need not check both.

A single boolean is not quite enough, though. With entries (1, true) and (2, false), a yes/no question gives the same false for type 2, which is explicitly off, and for type 3, which is not mentioned. A screen that keeps its own fallback for unmentioned types needs to tell these apart. So I provide two questions on AppConfig: isRemindOn for the common case and isRemindConfigured for the distinction. Both rest on one lookup, findByType, so they cannot disagree about which entry speaks for a type.

I put the lookup in RemindConfig as a static method taking the list, because matching on remindType is that class's business, and the null list can be handled there once. Turning dottips into a map would make lookup direct, but it would change the type of a public field that is probably filled straight from the launch response, since launchApp returns an AppConfig. That would risk both the parsing and any code reading the list. Building a map on the side has its own trouble: the field is public and can be reassigned, so the map could go stale. A scan over what should be a handful of settings is cheap and always reflects the current list.

Repeated types need a decision. I let the first matching entry win and say so in the comment. With (1, false) followed by (1, true), isRemindOn(1) gives false. Treating any true entry as on would also be defensible, but then "the entry for this type" would have no clear meaning, and the lookup could not simply return one object. Null elements are skipped, so a stray one does not hide a valid entry behind it.

Take the list (1, true), (2, false). Under the present lines a caller gets those two objects back and must search them; for type 3 it finds nothing and has to invent a meaning. Afterwards isRemindOn gives true for 1, false for 2 and false for 3, while isRemindConfigured gives true, true and false. When dottips is null, both questions give false for every type, where a bare loop over the field throws NullPointerException.

Compatibility is simple, because no field changes its name, type or visibility and the additions are methods only. Both new instance methods take an argument, so they do not look like property getters to Kotlin callers, which already read activityYimiUrl and torchActivityGuideUrl in property style. The comment on dottips should point to the two questions, and the overview at the top should mention them, since it describes how the settings are read.

A test should pin down the three states for a type: on, off and absent. It should also cover a null list, an empty list, a null element placed before a matching entry, and two entries of the same type with opposite values in both orders. One more check is worth having: replacing dottips after a first query and asking again must give the answer of the new list, which guards against someone later storing the result.

@@ -2,7 +2,8 @@
  * Groups update, tab badge, activity entry, sign-in, skin, banner, reminder and agreement settings
  * as public nested types and fields. Most fields are public and written directly. Two URLs are
  * private and read through getters. getActivityYimiUrl folds a missing ActivityYimi and an empty
- * URL into a single null result.
+ * URL into a single null result. Reminder settings stay a public list; isRemindOn and
+ * isRemindConfigured answer for one reminder type.
  */
 package app.model;
 
@@ -65,6 +66,23 @@
     public static class RemindConfig {
         public int remindType;          //   提醒类型
         public boolean remind;             //   是否提示
+
+        /**
+         * Returns the first entry of the given type, or null when the list is missing or has no
+         * such entry. Null elements are skipped.
+         */
+        @Nullable
+        public static RemindConfig findByType(@Nullable List<RemindConfig> configs, int remindType) {
+            if (configs == null) {
+                return null;
+            }
+            for (RemindConfig config : configs) {
+                if (config != null && config.remindType == remindType) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
     public static class AgreementAlert {
         public String agreementInfoDisplayUrl;
@@ -83,7 +101,7 @@
     public BannerBean display; //首页 Banner
 
     public int skinStatus;//皮肤更新状态
-    public List<RemindConfig> dottips; //提醒配置
+    public List<RemindConfig> dottips; //提醒配置，按类型查询见 isRemindOn、isRemindConfigured
     public AgreementAlert agreementAlertInfo;//协议提醒信息
     public String drugCollectH5Url;
     private String torchActivityGuideUrl;
@@ -100,4 +118,21 @@
         // does a missing activityYimi; any non-empty URL is returned as stored.
         return activityYimi != null && !TextUtils.isEmpty(ActivityYimi.getActivityYimiUrl(activityYimi)) ? ActivityYimi.getActivityYimiUrl(this.activityYimi) : null;
     }
+
+    /**
+     * Whether the reminder of the given type is switched on. A type that dottips does not mention
+     * counts as not on; use isRemindConfigured to tell that case from one that is switched off.
+     * If a type appears more than once, the first entry decides.
+     */
+    public boolean isRemindOn(int remindType) {
+        RemindConfig config = RemindConfig.findByType(this.dottips, remindType);
+        return config != null && config.remind;
+    }
+
+    /**
+     * Whether dottips has an entry for the given type, no matter if it is switched on or off.
+     */
+    public boolean isRemindConfigured(int remindType) {
+        return RemindConfig.findByType(this.dottips, remindType) != null;
+    }
 }
